Callers have no direct way to ask whether a signature is detached, or whether its signed content is available yet. Today they must reach into the underlying CMS signature or call getSignedContent(), which builds a locator for embedded content. Please add cheap, public yes/no queries for both.

The document knows whether it is enveloping through the protected hasEmbeddedContent(), which asks the CMSSignature's hasSignedContent(). That answer is not public, though. Code that only wants to know whether content must be supplied, such as the extractor, which checks getSignedContent() == null, has to call getSignedContent(). For an enveloping signature that builds a ByteArrayLocator over the embedded bytes and caches it, so a plain check ends up guessing file types and creating a locator. For a detached signature, the only sign that content is missing is a null return. That is easy to confuse with "nothing to look at".

I want two small public queries that rest on state the class already holds. isDetached() is simply the negation of hasEmbeddedContent(). isSignedContentAvailable() is true when external content was set through setSignedContent, or when the signature embeds its content. It reads the field directly and never calls getEmbeddedLocator(), so it stays cheap. I keep hasEmbeddedContent() protected and unchanged, because subclasses may override it, and both new methods go through it so any override is respected. I avoid the name hasSignedContent so it does not read like the CMSSignature method, and I give no new meaning to getSignedContent(). What callers get from it today stays exactly the same.

Some examples. For an enveloping "contract.p7m", isDetached() is false and isSignedContentAvailable() is true, even before getSignedContent() has been called. For a detached signature with nothing set, isDetached() is true and isSignedContentAvailable() is false. After setSignedContent(locator), availability becomes true. Passing null again makes it false, which matches getSignedContent() returning null in that case.

The edge case is an enveloping signature that also has external content set. Both flags still say enveloping and available, which is right, because getSignedContent() returns the external locator. Tests should cover each of the three states above and the reset to null. They should also confirm that the availability check on an enveloping signature does not fill the cached signed content.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * True, if the signature is detached, i.e. the signed content is not
+	 * embedded and has to be provided via {@link #setSignedContent(ILocator)}.
+	 *
+	 * @return True if the signature is detached.
+	 */
+	public boolean isDetached() {
+		return !hasEmbeddedContent();
+	}
+
+	/**
 	 * Add some externally provided content to the signature (detached).
 	 *
 	 * @param signedContent
@@ -107,4 +117,15 @@
 		this.signedContent = signedContent;
 	}
 
+	/**
+	 * True, if the signed content is available, either embedded in an
+	 * enveloping signature or provided externally for a detached one. Does
+	 * not create a locator for embedded content.
+	 *
+	 * @return True if the signed content can be obtained.
+	 */
+	public boolean isSignedContentAvailable() {
+		return signedContent != null || hasEmbeddedContent();
+	}
+
 }
